The fence's connection test is harder to read and check than it should be. The whole rule sits in a single boolean expression that mixes `&&` and `||` without brackets, and it needs a comment just to explain the grouping. Both the same-material fence flag and the in-line gate flag are worked out on every call, even when the solid-side test has already decided the answer. I would like the rule written so that each of its three conditions reads on its own and stops as soon as one of them holds. Which neighbours connect must stay exactly as it is today.

Today func_220111_a builds two local flags first. sameMaterialFence requires the neighbour's block to be a FenceBlock and its material to equal this block's field_149764_J. inLineGate requires the neighbour to be a FenceGateBlock for which FenceGateBlock.func_220253_a(state, direction) holds. The method then returns `!func_220073_a(state.func_177230_c()) && isSideSolid || sameMaterialFence || inLineGate`. The result is right, but reading it depends on knowing that `&&` binds before `||`, and the code carries a comment that spells out the grouping for exactly that reason. The neighbour's block comes from state.func_177230_c() three times in a few lines. The comment about both flags being computed on every call admits that the code does work it does not need: once the solid-side test passes, neither flag can change the result.

I want the method to say what the rule is: a neighbour connects if a solid side joins, or if it is a fence of the same material, or if it is a gate in line with this side. Each of those is a separate, nameable condition. I will fetch the neighbour's block once into a local and give each condition a small private helper. The method body then becomes one line joining the three helpers with `||`. Because `||` short-circuits, the later tests only run when the earlier ones fail, so the eager-evaluation remark is no longer needed. The grouping comment goes too, since the grouping now lives in the helper boundaries rather than in operator precedence.

I thought about just adding brackets around `!func_220073_a(...) && isSideSolid` and keeping the locals. That would remove the precedence trap but keep both flags eager and keep the repeated func_177230_c calls. Another option was to branch on the neighbour's type, with one path for fences and one for gates. That is shorter to evaluate but scatters the solid-side test across branches, and it is easy to get wrong. The three-predicate version keeps the same shape as the existing rule and the header comment, which still describes a solid-side flag, a same-material fence check and an in-line gate check. So that description stays true without changes.

The solid-side helper takes the neighbour block and isSideSolid and returns `isSideSolid && !func_220073_a(neighbour)`. I put isSideSolid first so the cheap flag is checked before the call. Swapping the operands of `&&` is safe because func_220073_a only answers a question about the block and has no side effects. I keep all three helpers as instance methods, even though only the fence test reads this.field_149764_J. That way func_220073_a is called exactly the way the file calls it now, unqualified from inside the block class, and I do not depend on whether it is static.

The fence helper keeps the exact comparison `state.func_185904_a() == this.field_149764_J`, a reference comparison of materials, behind the `instanceof FenceBlock` check. The gate helper keeps `instanceof FenceGateBlock` in front of FenceGateBlock.func_220253_a(state, direction), so the gate-orientation check is still only asked of real gate states. The old `&&` inside each flag already gave that protection, and the helpers keep it unchanged.

To check equivalence, take a neighbour with a solid side that func_220073_a does not exempt, for instance a plain stone state with isSideSolid true. The old code computes sameMaterialFence as false and inLineGate as false, then returns true from the first term. The new code returns true from joinsSolidSide and never asks about fences or gates. Now take a wooden fence neighbour with isSideSolid false. This block is built with Material.field_151575_d, so a fence of that same material gives true for sameMaterialFence in the old code and true from the fence helper in the new code. The result is true in both versions, reached through the second term.

A fence of a different material with a non-solid side gives false for the solid-side term and false for the fence term in both versions. A FenceBlock is never a FenceGateBlock, since the two classes do not extend one another, so the gate term is false as well. The answer is false either way, which matches the existing comment that such a fence falls back to the solid-side test. A gate whose func_220253_a answer is false, next to a non-solid side, is false in both versions too.

Nothing outside the method changes. The signature, the @Override and the return type stay the same. The new helpers are private, so nothing else in the program can come to rely on them. Flammability, drops, registration and the ObjectHolder field are untouched. Code that casts the registered block to FenceBlock or asks it for flammability 5 gets what it gets today. I also update the method's Javadoc to say that the tests are tried in order and the first that passes decides. The old note that the result depends only on the arguments and this block's material stays accurate.

For a test, I would pin down one case per term so that a broken helper fails in isolation. A solid, non-exempt neighbour should connect. A same-material fence with isSideSolid false should connect. A fence of another material with isSideSolid false should not connect. An in-line gate with isSideSolid false should connect, and the same gate turned across the side should not. Such cases would probably sit next to the existing block tests, which already reach the fence through the registered block.

@@ -53,20 +53,35 @@
 
 		/**
 		 * Called per neighbour state and direction; the result depends only on the arguments and
-		 * this block's material.
+		 * this block's material. The three tests are tried in order and the first that passes
+		 * decides the result, so a matching fence or gate connects even with a non-solid side.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean isSideSolid, Direction direction) {
-			// Only fences whose material equals this one join through this test. A fence of
-			// another material falls back to the solid-side test.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// Both flags are computed before the return on every call, even when the solid-side
-			// test alone would already decide the result.
-			boolean inLineGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			// && binds before ||, so this reads (!func_220073_a(...) && isSideSolid) ||
-			// sameMaterialFence || inLineGate. A matching fence or gate connects even with a
-			// non-solid side.
-			return !func_220073_a(state.func_177230_c()) && isSideSolid || sameMaterialFence || inLineGate;
+			Block neighbour = state.func_177230_c();
+			return joinsSolidSide(neighbour, isSideSolid) || isSameMaterialFence(state, neighbour) || isInLineGate(state, neighbour, direction);
+		}
+
+		/**
+		 * A solid side joins unless the neighbour is one of the blocks nothing attaches to.
+		 */
+		private boolean joinsSolidSide(Block neighbour, boolean isSideSolid) {
+			return isSideSolid && !func_220073_a(neighbour);
+		}
+
+		/**
+		 * Only fences whose material equals this one join through this test. A fence of another
+		 * material falls back to the solid-side test.
+		 */
+		private boolean isSameMaterialFence(BlockState state, Block neighbour) {
+			return neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		/**
+		 * A gate joins when it lies in line with the given side.
+		 */
+		private boolean isInLineGate(BlockState state, Block neighbour, Direction direction) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
 		}
 
 		/**
